The tasks panel is all-or-nothing. If any task-list action's value lacks "::", or names a table that getTaskLists does not list, installation fails partway and the panel stays empty for the rest of the session. Nothing reports the failure. Nested lists also come out in whatever order the action table happens to enumerate.

The panel should show every action it can place. A value with no "::" should be read as a plain table. Tables that getTaskLists does not name should appear after the listed ones. A bad entry should cost only itself, and the layout should be the same on every run.

Today doInstallation walks taskActions through its key enumeration. For each String value it splits the text at the first "::", looks up the CURRENT_LABEL of both halves and fetches or creates the table's list. It then stores that list with `jmtl[v.indexOf(tableName)] = tasklist` and puts the action either on the table's list or on a nested subtable list. Only after the whole loop does it add the non-null slots of jmtl to autotest. Everything in the panel therefore depends on the loop finishing.

There are two ways the loop does not finish. The first is a value without "::". Then `indexOf("::")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The second is a table that getTaskLists does not return. Then `v.indexOf(tableName)` is -1 and the array store throws ArrayIndexOutOfBoundsException. The comments say such values must not occur, but nothing enforces it.

Either exception leaves doInstallation and reaches install, which swallows it and returns false. this_componentShown, which the component adapter calls when the panel is first shown, sets the installed flag whatever install returns. So it never retries. Because autotest.add only runs after the loop, even the lists built before the bad entry are never shown. One bad configuration entry gives a permanently blank tasks panel, with no message anywhere.

Order is a second, quieter problem. Hashtable key enumeration has no defined order. Top-level lists are protected from this, because they go into the jmtl slot fixed by getTaskLists. Nested subtable lists are not: tasklist.addComponent is called in whatever order the subtables are first met, so their order under a parent can vary. The same is true of which subtable list gets created first when two subtables share a label.

I want four things. A value with no "::" should be read as a table that is its own subtable. A table missing from getTaskLists should still be shown, after the listed tables. One failing entry should be skipped without losing the others. Actions should be processed in a fixed order.

For the bare value, the simplest reading fits the existing logic well. If the table part is the whole value and the subtable part is the same string, both CURRENT_LABEL lookups get the same argument. Their labels will then probably be equal, and the action falls into the "share a label" branch and goes on the table's own list. I only change the no-"::" case. Values like "A::" or "::B" keep their current split. They do not crash the split today, and reinterpreting them would change behaviour nobody asked about. I keep the split in two small helpers, parseTableName and parseSubtableName, so that the loop reads plainly.

For unlisted tables I considered growing jmtl, or rejecting such entries outright. Rejecting would throw away actions that are perfectly usable. Growing a fixed-index array is clumsy. A separate Vector of unlisted lists, appended after the slotted ones, keeps the getTaskLists order exactly as it is for the tables it names. It also still shows the rest. Since addTaskList caches by table name, a table met twice yields the same JmTaskList. A contains check on the Vector therefore keeps each unlisted list once, in the order its first successful action was placed.

For isolating failures, I move the label lookups and the branch logic into one method, placeAction, which returns the table's own list. The call is wrapped in a try that catches Exception and calls printStackTrace, the same way genericLevel1_actionPerformed reports failures. The slot or unlisted entry is recorded only after placeAction returns, so a failed entry never leaves a half-recorded slot of its own. A table whose only action fails may already be cached in installedTables, but it is not shown. That seems right: it would otherwise be an empty list.

Moving the logic also lets me drop a dead branch. The old code tested `tasklist == null` right after addTaskList and called add(addTaskList(tableName)) if so. addTaskList either returns the cached list or creates a new JmTaskList, so it never returns null, and the branch could not run. In placeAction the shared-label case simply calls addActuator. The subtable branch keeps its existing behaviour and its comment about the two-way link.

For ordering, I collect the String keys into a Vector and sort it with Collections.sort, which needs a new java.util.Collections import. Enumeration stays in use for collecting the keys. A key that is not a String used to hit the `(String) key` cast in addActuator's call and throw ClassCastException, blanking the panel like the other failures. Such keys are now left out of the sorted set, so they are skipped quietly. Since addActuator takes a String, no non-String key could ever have been placed anyway. Sorting does not touch the order of listed top-level lists, which is still driven by getTaskLists, though it does fix the first-placement order that unlisted tables follow. It does make nested lists and future actuator order stable.

Take a first example: taskActions holds "k1" -> "Net::Dns" and "k2" -> "Mail", and getTaskLists returns ["Net"]. Assume Net and Dns have different labels. Today, if "k2" comes first in enumeration, the split throws at once and nothing is shown. If "k1" comes first, a Net list is built with a nested Dns list, then "Mail" throws and that list is never added either. Under the new code, "k1" is placed first, giving Net in slot 0 with Dns nested under it. Then "k2" becomes table Mail with subtable Mail, so the action goes on Mail's own list. Mail is not in getTaskLists, so that list goes into the unlisted Vector. autotest then receives Net and then Mail, and install returns true.

Now a second example: "k1" -> "Extra::Sub" and getTaskLists returns ["Net"]. Today the split succeeds, but `jmtl[-1]` throws, and the panel is blank. Now Extra's list, with Sub nested if the labels differ, is appended as the only top-level list. In both examples a caller sees install return true where it used to return false. The only caller I know of, this_componentShown, ignores that value.

Several comments become false and must be corrected. These are the file header's description of value format and top-level order, the taskActions field note, and the comment saying every table must appear in getTaskLists. The comment that claimed the value must contain "::" goes away with the old split.

Tests should pin down several behaviours. A bare value lands on its own table's list. An unlisted table appears after all listed ones, and appears once even when several actions name it. An exception from one entry's label lookup leaves the other entries' lists in place. Two runs over the same Hashtable give the same nesting order. Slots for listed tables with no actions must still be skipped, as before.

@@ -3,9 +3,11 @@
  * content panel inside a scroll pane. The first time the panel is shown, the component listener
  * calls install, which reads task-list actions from the menu provider and arranges JmTaskList
  * components into that content panel. Each action value names a table and a subtable as
- * "table::subtable". Tables become top-level lists, and subtables with a different label become
- * lists nested under them. Two maps cache the lists already created so that repeated names reuse
- * one component, and top-level lists appear in the order getTaskLists returns their names.
+ * "table::subtable", or a table alone, which then stands for its own subtable. Actions are placed
+ * in the order of their keys. Tables become top-level lists, and subtables with a different label
+ * become lists nested under them. Two maps cache the lists already created so that repeated names
+ * reuse one component. Top-level lists appear in the order getTaskLists returns their names,
+ * followed by tables it does not name, and an action that cannot be placed is left out on its own.
  */
 package com.velvedex.centralconfig.swing;
 
@@ -22,6 +24,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,8 +38,8 @@
   BorderLayout borderLayout1 = new BorderLayout();
   MenuSystemProvider menuProvider = null;
   /**
-   * Maps each action key to a "table::subtable" string; it is read once from the menu provider and
-   * stays null until doInstallation runs.
+   * Maps each action key to a "table::subtable" string or a bare table name; it is read once from
+   * the menu provider and stays null until doInstallation runs. Only String keys are used.
    */
   Hashtable taskActions = null;
   /**
@@ -174,8 +177,9 @@
 
     if (taskActions != null) {
 
-      // These names fix the display order: each table's list is stored at that table's index in
-      // this array, so every table named in an action must also appear among these names.
+      // These names fix the display order: each listed table's list is stored at that table's
+      // index in this array. A table that an action names but these names do not is still shown,
+      // after the listed ones, in the order its first action is placed.
       String sde[] = ConfigurationContext.getMenuProvider().getTaskLists();
       Vector v = new Vector(sde.length);
       for (int i = 0; i < sde.length; i++) {
@@ -183,53 +187,33 @@
       }
 
       JmTaskList jmtl[] = new JmTaskList[sde.length];
-
-      for (Enumeration e = taskActions.keys(); e.hasMoreElements(); ) {
-        JmTaskList tasklist = null;
-        Object key = e.nextElement();
+      Vector unlisted = new Vector();
+
+      // Actions are placed in key order, so nested lists come out the same way on every run.
+      Vector keys = sortedActionKeys();
+      for (int k = 0; k < keys.size(); k++) {
+        String key = (String) keys.elementAt(k);
         Object value = taskActions.get(key);
 
         if (value instanceof String) {
           String listHierarchy = (String) value;
-          int colonColon = listHierarchy.indexOf("::");
-
-          // The value must contain "::"; for "A::B", tableName is "A" and subtableName is "B".
-          String tableName = listHierarchy.substring(0, colonColon);
-          String subtableName = listHierarchy.substring(colonColon + 2, listHierarchy.length());
-
-          String labelName = "" + ConfigurationContext.getRelationManager().getRelations("CURRENT_LABEL", tableName).
-              getFirst();
-          String sublabelName = "" + ConfigurationContext.getRelationManager().getRelations("CURRENT_LABEL",
-              subtableName).getFirst();
-
-          tasklist = addTaskList(tableName);
-
-          jmtl[v.indexOf(tableName)] = tasklist;
-          // When the table and subtable share a label, the action goes on the table's own list;
-          // otherwise it goes on a nested list, found by the subtable's label or created once.
-          if (labelName.equals(sublabelName)) {
-            if (tasklist == null) {
-              add(addTaskList(tableName));
+          String tableName = parseTableName(listHierarchy);
+          String subtableName = parseSubtableName(listHierarchy);
+
+          try {
+            JmTaskList tasklist = placeAction(key, tableName, subtableName);
+            int index = v.indexOf(tableName);
+
+            if (index >= 0) {
+              jmtl[index] = tasklist;
             }
-            else {
-              addActuator(tasklist, (String) key);
+            else if (!unlisted.contains(tasklist)) {
+              unlisted.addElement(tasklist);
             }
           }
-          else {
-            JmTaskList subTasklist = getTaskList(sublabelName);
-
-            if (subTasklist == null) {
-              // A new subtable list is linked both ways: it records its parent, and the parent
-              // holds it as a child component. It therefore appears only nested and never in the
-              // top-level array.
-              subTasklist = addTaskList(subtableName);
-
-              subTasklist.setSuperTask(tasklist);
-              tasklist.addComponent(subTasklist);
-
-            }
-            addActuator(subTasklist, (String) key);
-            subTasklist.setSubTask(true);
+          catch (Exception exc) {
+            // A failing action is left out on its own; the remaining actions are still placed.
+            exc.printStackTrace();
           }
         }
       }
@@ -240,7 +224,90 @@
           autotest.add(jmtl[i]);
         }
       }
-    }
+      // Tables that getTaskLists does not name follow, in the order they were first placed.
+      for (int i = 0; i < unlisted.size(); i++) {
+        autotest.add( (JmTaskList) unlisted.elementAt(i));
+      }
+    }
+  }
+
+  /**
+   * Returns the String keys of taskActions in ascending order, so that actions, and the nested
+   * lists they create, are placed in the same order on every run. Keys of any other type are left
+   * out, since an action is always placed under a String key.
+   */
+  private Vector sortedActionKeys()
+  {
+    Vector keys = new Vector(taskActions.size());
+    for (Enumeration e = taskActions.keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      if (key instanceof String) {
+        keys.addElement(key);
+      }
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Returns the table part of an action value: for "A::B" it is "A", and for a value holding no
+   * "::" it is the whole value.
+   */
+  private String parseTableName(String listHierarchy)
+  {
+    int colonColon = listHierarchy.indexOf("::");
+    if (colonColon < 0) {
+      return listHierarchy;
+    }
+    return listHierarchy.substring(0, colonColon);
+  }
+
+  /**
+   * Returns the subtable part of an action value: for "A::B" it is "B", and for a value holding no
+   * "::" it is the whole value, so the table stands for its own subtable.
+   */
+  private String parseSubtableName(String listHierarchy)
+  {
+    int colonColon = listHierarchy.indexOf("::");
+    if (colonColon < 0) {
+      return listHierarchy;
+    }
+    return listHierarchy.substring(colonColon + 2, listHierarchy.length());
+  }
+
+  /**
+   * Puts one action on its list and returns the table's own list. When the table and subtable
+   * share a label, the action goes on the table's own list; otherwise it goes on a nested list,
+   * found by the subtable's label or created once.
+   */
+  private JmTaskList placeAction(String key, String tableName, String subtableName)
+  {
+    String labelName = "" + ConfigurationContext.getRelationManager().getRelations("CURRENT_LABEL", tableName).
+        getFirst();
+    String sublabelName = "" + ConfigurationContext.getRelationManager().getRelations("CURRENT_LABEL",
+        subtableName).getFirst();
+
+    JmTaskList tasklist = addTaskList(tableName);
+
+    if (labelName.equals(sublabelName)) {
+      addActuator(tasklist, key);
+    }
+    else {
+      JmTaskList subTasklist = getTaskList(sublabelName);
+
+      if (subTasklist == null) {
+        // A new subtable list is linked both ways: it records its parent, and the parent
+        // holds it as a child component. It therefore appears only nested and never among the
+        // top-level lists.
+        subTasklist = addTaskList(subtableName);
+
+        subTasklist.setSuperTask(tasklist);
+        tasklist.addComponent(subTasklist);
+      }
+      addActuator(subTasklist, key);
+      subTasklist.setSubTask(true);
+    }
+    return tasklist;
   }
 
   private void addActuator(JmTaskList tl, String key)
